Details are saved a whole list at a time under one cache key, but they can only be read back one id at a time. A screen that wants the saved list again must already know every id and run a separate lookup for each. Let a caller fetch everything still valid under a cache key in one call, matched to its ids. Entries that have expired or were saved without a lifetime must not appear in the result, and should be cleared from storage as a single lookup does today. Single lookups must keep giving the same answers.

The batch form of putCacheData builds one row per map entry, uses each map key as the dataId, and sends all rows to a single insertOrReplace call. So the write side already treats a cacheKey as a group. The read side has no matching idea: getDataDetail takes a cacheKey and a dataId, queries with both and limits the result to one row. Whoever wrote twenty details in one call needs twenty calls, and all twenty ids, to get them back.

The ids are the harder half of the problem. A caller with only a cacheKey cannot discover which dataIds are stored beneath it, because the one read asks for the id up front. The program's network service writes its details as a group, and the detail screen reads one of them by infoId from "square_info_list". That screen is well served. Anything that wants to show the saved list again without a network round trip is not.

I want a read that takes a cacheKey alone and returns a map from dataId to value. HashMap<String, String> is the natural return type, since the batch write accepts exactly that as its params. What comes back therefore has the shape of what went in. A HashMap also promises no order, which is honest: the query by CacheKey asks for no ordering, and I do not want a caller leaning on whatever order the rows arrive in.

The expiry rule needs care before there are two readers. Today it sits inside getDataDetail as two nested comparisons: effective must be above 0, and then above the current time. Both failing branches do the same thing, which is to call remove and return an empty string. If I copy that nest into a second method, the two reads can drift apart, and a row could be valid in one and dead in the other. I prefer one small predicate that both use.

The predicate can be a single comparison, effective later than now. A row saved without a lifetime carries 0, and the system clock in milliseconds is far above 0, so 0 fails this test just as it fails the outer check today. The boundary also holds: an effective exactly equal to now is not served under the present strict comparison, and it is not served under the new one. With that in place getDataDetail becomes one condition, and the duplicated failing branches collapse into one.

The obvious alternative for the group read is to collect the ids somehow and loop over getDataDetail. That means a query per id, plus another query and delete for every expired one, and it still needs a first query to learn the ids. Since that first query already returns whole rows with their values and expiries, the loop only repeats work. One query for the group gives everything needed to decide what to return and what to drop.

That leads me to do both jobs within one deleteInTx call. The runnable receives the dao and returns the rows to delete, which is how remove already uses it. Inside it I can list the group's rows, put the live ones in the map, and return the rest. The judgement and the deletion then concern the same row objects. A separate delete step would have to query again, and between the two queries a fresh write could replace an expired row and be deleted by mistake.

This relies on deleteInTx running the runnable before it returns, because the map is filled inside it. The name and the way remove uses it make that very likely, but it still has to be checked in DetailCacheEntry. It also relies on an empty collection being acceptable when nothing has expired. The present remove can already hand over an empty list when no row matches its pair, so I expect this to be fine, and a test with only live rows covers it.

I take the clock once per group read and pass it to the predicate, rather than asking for the time at every row. Two rows written together with the same lifetime can still differ by a millisecond, so they can fall on either side of the line, but at least every row is measured against the same instant. For the single read the time is taken after the row has been fetched, as it is now.

Take two rows under "square_info_list": id 7 with value {"Id":7} and a lifetime of one day, and id 8 with a lifetime of one millisecond. If both are written at clock 1000000, their expiries are 87400000 and 1000001. At clock 1000500 the present single read returns {"Id":7} for 7, and for 8 it removes the row and returns an empty string. The new single read does the same: 87400000 is above 1000500 and 1000001 is not. The group read at that moment returns a map with the one entry 7, and hands row 8 over for deletion.

A row with an effective of 0 makes a second useful example. At present the outer check fails and the else branch removes it and returns an empty string. Under the new condition, 0 is compared with 1000500, fails, and reaches the same remove call and the same empty string. In a group read it simply does not appear. I leave such ids out instead of mapping them to an empty string, because an empty string can be a genuine stored value and absence says more clearly that nothing valid is there.

An unknown cacheKey or an empty one gives an empty map, so a caller can iterate over the result directly. Failures are logged and do not escape, in line with remove. If the listing fails, the map is empty. If only the deletion fails, the live values already collected are still returned, and the expired rows wait for the next read. The cost to keep in mind is memory: a group read loads every row under the key, dead ones included, with their values. For a list that is about to be displayed that is reasonable.

The query code deserves the same sharing as the expiry rule. getDataDetail and remove both build the same CacheKey and DataId conditions by hand, and the group read would become a third copy of the first half. I split it into a query for the group and a query for the pair, where the pair narrows the group by DataId and keeps the limit of 1. The single read still finishes with unique and remove still finishes with list, so what each fetches does not change.

The comment at the head of the file says a dead row yields an empty string on read, which would be only half true with two kinds of read, so it has to describe both. Tests should pin down a few things: a group holding a live and an expired row returns only the live one, and a later group read still omits the expired one. Rows under another cacheKey must be absent from the result and still readable afterwards. An unknown key must give an empty map, and the existing single lookups for ids 7 and 8 should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores string values per (cacheKey, dataId) pair with an expiry, through DetailCacheEntry and
  * greenDAO queries. A write builds a DetailCacheItem whose key joins both parts and hands it to
- * insertOrReplace. A read returns the value only while its expiry is in the future. An expired
- * row, or one saved without a lifetime, is deleted on read and "" is returned.
+ * insertOrReplace. A read returns a value only while its expiry is in the future. An expired
+ * row, or one saved without a lifetime, is deleted on read: a read of one pair then returns "",
+ * and a read of a whole cacheKey leaves that row out of its result.
  */
 package com.cloud.cache;
 
@@ -25,6 +26,35 @@
 
 public class DetailDataCache
 {
+    /**
+     * The one rule for serving a row: its expiry must be later than now. A row saved without a
+     * lifetime has an effective of 0, so it never passes.
+     */
+    private static boolean isLive(DetailCacheItem item, long now)
+    {
+        return item.getEffective() > now;
+    }
+
+    /**
+     * Selects every row stored under the cacheKey, whatever its dataId or expiry.
+     */
+    private static QueryBuilder<DetailCacheItem> groupQuery(DetailCacheItemDao dao, String cacheKey)
+    {
+        final QueryBuilder<DetailCacheItem> builder = dao.queryBuilder();
+        builder.where(DetailCacheItemDao.Properties.CacheKey.eq(cacheKey));
+        return builder;
+    }
+
+    /**
+     * Narrows the group to the row of one dataId (limit 1).
+     */
+    private static QueryBuilder<DetailCacheItem> pairQuery(DetailCacheItemDao dao, String cacheKey, String dataId)
+    {
+        final QueryBuilder<DetailCacheItem> builder = groupQuery(dao, cacheKey);
+        builder.where(DetailCacheItemDao.Properties.DataId.eq(dataId));
+        return builder.limit(1);
+    }
+
     /**
      * Computes expiry from the call time. For example, time 5 with TimeUnit.MINUTES gives an
      * offset of 300000 ms, so effective = now + 300000. A non-positive time, a null unit or a
@@ -73,7 +103,7 @@
 
     /**
      * Builds one row per map entry, using each map key as the dataId. All rows share the same
-     * lifetime and go to a single insertOrReplace call.
+     * lifetime and go to a single insertOrReplace call. getDataDetails reads them back together.
      */
     public static void putCacheData(String cacheKey, HashMap<String, String> params, long time, TimeUnit timeUnit,
                                     long intervalCacheTime)
@@ -108,32 +138,60 @@
 					@Override
 					public DetailCacheItem run(DetailCacheItemDao dao)
 					{
-                        final QueryBuilder<DetailCacheItem> builder = dao.queryBuilder();
-                        builder.where(DetailCacheItemDao.Properties.CacheKey.eq(cacheKey));
-                        builder.where(DetailCacheItemDao.Properties.DataId.eq(dataId));
-						return builder.limit(1).unique();
+						return pairQuery(dao, cacheKey, dataId).unique();
 					}
 				});
-		// Both outcomes below drop a row that can no longer be served, so a stale entry is cleaned
-		// up by the first read after it expires.
-		if (resultItem.getEffective() > 0L)
+		if (isLive(resultItem, System.currentTimeMillis()))
 		{
-			if (resultItem.getEffective() > System.currentTimeMillis())
-			{
-				return resultItem.getValue();
-			}
-			else
-			{
-				remove(cacheKey, dataId);
-				return "";
-			}
+			return resultItem.getValue();
 		}
-		else
-		{
-			remove(cacheKey, dataId);
-			return "";
-		}
+		// The row can no longer be served, so a stale entry is cleaned up by the first read after
+		// it expires.
+		remove(cacheKey, dataId);
+		return "";
 	}
+
+    /**
+     * Returns every value still valid under the cacheKey, keyed by dataId and in no particular
+     * order. The map is empty when nothing valid is stored. Rows that can no longer be served are
+     * left out and deleted in the same pass. Errors are logged rather than thrown.
+     */
+    public static HashMap<String, String> getDataDetails(final String cacheKey)
+    {
+        final HashMap<String, String> details = new HashMap<>();
+        if (TextUtils.isEmpty(cacheKey)) return details;
+        try
+        {
+            final DetailCacheEntry entry = new DetailCacheEntry();
+            entry.deleteInTx(new OnDataChainRunnable<Iterable<DetailCacheItem>, DetailCacheItemDao, Object>()
+            {
+                @Override
+                public Iterable<DetailCacheItem> run(DetailCacheItemDao dao)
+                {
+                    // One clock value for the whole group; only the rows returned here are deleted.
+                    final long now = System.currentTimeMillis();
+                    final List<DetailCacheItem> expired = new ArrayList<>();
+                    for (DetailCacheItem item : groupQuery(dao, cacheKey).list())
+                    {
+                        if (isLive(item, now))
+                        {
+                            details.put(item.getDataId(), item.getValue());
+                        }
+                        else
+                        {
+                            expired.add(item);
+                        }
+                    }
+                    return expired;
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            Logger.error(e);
+        }
+        return details;
+    }
 
     /**
      * Deletes at most one row matching the pair (limit 1). Errors are logged rather than thrown.
@@ -148,10 +206,7 @@
 				@Override
                 public Iterable<DetailCacheItem> run(DetailCacheItemDao dao)
 				{
-                    final QueryBuilder<DetailCacheItem> builder = dao.queryBuilder();
-                    builder.where(DetailCacheItemDao.Properties.CacheKey.eq(cacheKey));
-                    builder.where(DetailCacheItemDao.Properties.DataId.eq(dataId));
-					return builder.limit(1).list();
+					return pairQuery(dao, cacheKey, dataId).list();
 				}
 			});
 		}
